The player top bar remembers menu ids it has no item for. Checking an id other than 11 or 12 shows nothing, yet the id is stored as if it were on display, the menu is rebuilt for no visible change, and an otherwise empty menu is handed an empty list instead of null. Checking or unchecking an id with no menu item behind it should have no effect at all, just as recolouring one already has none. Behaviour for 11 and 12, including their order, must stay exactly as it is.

The list of selected ids is documented as holding the ids, 11 and 12, of the menu items currently shown. The code that fills it does not keep that promise. When an id is checked and is not already present, it is boxed and added whatever its value, and the comment above that line says so openly: any int is accepted and stored, and an unknown one stays in the list without adding a view. The field therefore records something that is not on screen.

The filtering happens too late. It sits in buildMenuItems, where a switch turns 11 into firstMenuItem, 12 into secondMenuItem and anything else into null, and a null check then drops the last kind. By that point the id is already in the stored list, and the rebuild has already been triggered. The views come out right, but the state behind them does not, and the rebuild is spent on nothing.

The null convention suffers as well. buildMenuItems returns null for a null or empty list of ids, and a new ArrayList otherwise. That decision is taken from the number of ids, not from the number of views found. A list that contains only unknown ids has a non-zero size, so it takes the first branch and produces an empty ArrayList. The layouter then gets two different values for the same situation, a menu with nothing in it.

Take a fresh bar and a call to setMenuItemChecked with 13 and true. Today the id is not present, so the list becomes [13], the loop runs once, the switch yields null, nothing is added, and setItems receives an empty ArrayList. With the new check at the top of the method, 13 resolves to no view and the method returns at once. The list stays empty and setItems is not called.

A second case shows how the leftover lingers. Suppose 11 is checked, then 13, then 11 is unchecked. At present the list goes from [11] to [11, 13], which hands over firstMenuItem a second time without need, and it ends at [13], so the last rebuild gives an empty ArrayList. With unknown ids turned away, the list goes from [11] straight to empty, the middle call does nothing, and the final rebuild gives null, as it does for any bar whose last item is removed.

The cause is that the knowledge of which ids exist is spread out. buildMenuItems has one switch over 11 and 12, setMenuItemTextColor has another with the same two cases, and setMenuItemChecked, the one method that stores an id, has none. I want a single private lookup from id to view that all three use. Then the question of whether an id is valid has one answer, and the method that stores ids can ask it before it stores anything.

I could instead make buildMenuItems return null when it ends up with no views. That would settle the empty list, but the unknown id would still sit in the field and the pointless rebuild would still happen. I could also compare the id with 11 and 12 directly in setMenuItemChecked, but that would be a third copy of the same pair, and a later menu item would have to be added in every copy to work properly.

Throwing an exception for an unknown id is another option, and I reject it. setMenuItemTextColor already documents that ids other than 11 and 12 are ignored, and checking an unknown id does not fail today either. Ignoring it quietly in both places keeps the two methods consistent and cannot break a caller that passes a stray value. PlayerLayout only passes 11 and 12 to these methods, so it sees no difference.

The check belongs before the branch on checked, not only in the adding half. Unchecking an id that is absent is already documented as doing nothing, and an unknown id can no longer be present, so the early return changes no result there. It does make the rule simple to state for both values of the flag. The lookup only reads two fields, so its cost is negligible next to a rebuild of the menu.

Once only resolvable ids can enter the list, the null check inside the loop of buildMenuItems has nothing left to catch. I drop it and add the looked-up view directly. This leans on both items being created in the constructor, before any caller can check an id, and on nobody setting the public firstMenuItem field to null afterwards, which is probably safe but worth a quick look. The sort before the loop is not touched, so the order of the items does not change.

setMenuItemTextColor keeps its behaviour exactly: 11 and 12 give their views, anything else gives null, and the existing test on the result still makes the call a no-op. Several comments do need to follow the code. The one in the constructor that names the two methods matching 11 and 12 would be wrong, and so would the remark that any int is stored and the sentence in the buildMenuItems description about skipping unknown ids.

A test should check 13 on a fresh bar and confirm that the layouter is not called. It should then check 11, check 13 and uncheck 11, and confirm that the last value handed over is null and not an empty list. Alongside that, checking 12 and then 11 should still give firstMenuItem before secondMenuItem, and checking 11 twice should rebuild only once. A colour set on 12 while it is hidden should still reach its view, and a colour for 13 should still change nothing.

@@ -58,7 +58,8 @@
      */
     private BarItemLayouter menuDivider;
     /**
-     * Ids (11, 12) of the menu items currently shown, without duplicates.
+     * Ids (11, 12) of the menu items currently shown, without duplicates. setMenuItemChecked admits
+     * only ids that findMenuItem can resolve, so every entry has a view behind it.
      */
     private List selectedIndices;
 
@@ -134,7 +135,7 @@
         this.firstMenuItem.setPadding(menuPadding, 0, menuPadding, 0);
         this.firstMenuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
         this.firstMenuItem.setTextColor(Theme.getColor("player_menu_text_color"));
-        // 11 and 12 are the ids matched in buildMenuItems and setMenuItemTextColor.
+        // 11 and 12 are the ids matched in findMenuItem.
         this.firstMenuItem.setId(11);
         this.firstMenuItem.setOnClickListener(this.clickListener);
         // The minimum width keeps each item at least menuWidth wide even with a short label.
@@ -181,9 +182,15 @@
 
     /**
      * Checking a present id or unchecking an absent one does nothing, so the menu is rebuilt only
-     * on a real change.
+     * on a real change. An id with no menu item behind it is ignored, whatever the checked value.
      */
     public final void setMenuItemChecked(int id, boolean checked) {
+        // Turned away before selectedIndices is touched. A stored id without a view would trigger
+        // a needless rebuild and keep the list from ever becoming empty again.
+        if (this.findMenuItem(id) == null) {
+            return;
+        }
+
         // For example, checking 12 and then 11 leaves the list as [12, 11]. buildMenuItems sorts
         // it to [11, 12], so the menu shows firstMenuItem before secondMenuItem.
         if (checked) {
@@ -192,8 +199,7 @@
                 return;
             }
 
-            // Any int is accepted and stored. An id other than 11 or 12 stays in the list but adds
-            // no view.
+            // The id was resolved above, so only 11 or 12 is ever stored.
             this.selectedIndices.add(Integer.valueOf(id));
             // The whole item list is rebuilt and handed over on every change, never patched.
             this.menuDivider.setItems(this.buildMenuItems(this.selectedIndices));
@@ -208,7 +214,8 @@
 
     /**
      * Sorts the given list in place, so 11 always comes before 12 whatever the check order.
-     * Unknown ids are skipped. A null or empty list gives null.
+     * Every id must be one that findMenuItem resolves, which setMenuItemChecked ensures. A null or
+     * empty list gives null.
      */
     private ArrayList buildMenuItems(List ids) {
         ArrayList menuItems;
@@ -220,25 +227,9 @@
             int size = ids.size();
 
             for (int i = 0; i < size; ++i) {
-                MinWidthTextView menuItem;
-                // Unboxing requires every element to be a non-null Integer.
-                switch ((Integer) ids.get(i)) {
-                    case 11:
-                        menuItem = this.firstMenuItem;
-                        break;
-                    case 12:
-                        menuItem = this.secondMenuItem;
-                        break;
-                    // For example, an id of 13 that was checked earlier maps to no view and is
-                    // dropped here.
-                    default:
-                        menuItem = null;
-                        break;
-                }
-
-                if (menuItem != null) {
-                    menuItems.add(menuItem);
-                }
+                // Unboxing requires every element to be a non-null Integer. The lookup gives a view
+                // for each one, because unknown ids are never stored.
+                menuItems.add(this.findMenuItem((Integer) ids.get(i)));
             }
         } else {
             menuItems = null;
@@ -250,21 +241,26 @@
     }
 
     /**
-     * Ids other than 11 and 12 are ignored.
-     */
-    public final void setMenuItemTextColor(int id, int color) {
-        // Stays null for any id other than 11 and 12, which makes the call a no-op.
-        MinWidthTextView menuItem = null;
+     * Maps a menu id to its view: 11 is firstMenuItem and 12 is secondMenuItem. Any other id gives
+     * null. Checking, building and recoloring all resolve ids here, so they agree on which exist.
+     */
+    private MinWidthTextView findMenuItem(int id) {
         switch (id) {
             case 11:
-                menuItem = this.firstMenuItem;
-                break;
+                return this.firstMenuItem;
             case 12:
-                menuItem = this.secondMenuItem;
-                break;
+                return this.secondMenuItem;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Ids other than 11 and 12 are ignored.
+     */
+    public final void setMenuItemTextColor(int id, int color) {
+        // Null for any id other than 11 and 12, which makes the call a no-op.
+        MinWidthTextView menuItem = this.findMenuItem(id);
 
         // The color is set on the view even when the item is not in the menu, so it still shows
         // once the item is added later.
